The Facebook share screen handles its login and post flow badly. The login button follows whichever field changed last, so it can be enabled with only one usable credential. The post button can be enabled before any login has happened, and editing the message can re-enable it while a post is still running. A failed post closes the screen, so the user loses the message and has to start again. Both buttons should reflect the state of the whole form. A failure should keep the screen open and ask for the credentials again, and only a successful post should close it.

Right now the screen builds its button states from three separate TextWatcher instances, one per EditText. The email watcher and the password watcher both drive btn_login_facebook, and each decides only from its own CharSequence: if s.length() > 1 the button is enabled, otherwise it is disabled. Whichever field was edited last wins. If I type "ab" into email and then "x" into password, the password watcher sees one character and disables login, which happens to be right. If I type "a" into email and then "xy" into password, the password watcher enables login even though the email is a single character. The login button has no single rule that looks at both fields.

The post button has the same weakness. The watcher on facebook_contents enables btn_post_facebook whenever the message has more than one character. It does not check whether onClickLogIn has run, so a user can post with email and password still set to their initial empty strings. The comment above onClickLogIn says login must come before posting, but nothing in the code requires it. The watcher also ignores a running post. postButtonClicked disables the clicked view, probably btn_post_facebook, but a keystroke in the message during the network call runs the watcher again and turns the button back on. The comment on that v.setEnabled(false) says a second concurrent post must be blocked because FacebookClient keeps its state in shared static fields, so this re-enabling is a real hole.

The third problem is the result handling. mUpdateResults shows "Wrong email or password." or "Status posted.", may show the longer error text, clears the static message, and then calls finish() in both cases. A mistyped password therefore throws away the screen and the message, and the user must reopen it from the quiz and retype everything. The message is prefilled, but the user may have edited it. Only success should end the screen.

There is also a smaller threading issue that I want fixed along the way. The worker Thread in postButtonClicked calls findViewById(R.id.facebook_contents) and getText() from off the main thread, and it reads the email and password fields directly. The view read belongs on the main thread, and the worker should only receive copies.

For the button states I want one rule per button, evaluated from the current contents of every field rather than from the CharSequence passed to the watcher. A private updateButtons method does that. Login is enabled when both the email and the password field hold more than one character. Post is enabled when the user is logged in, no post is running, and the message holds more than one character. I considered keeping the three watchers and patching each body to read the other field too. That would still leave three copies of near-identical logic. A single TextWatcher instance attached to all three fields, with onTextChanged calling updateButtons, is shorter and cannot drift. By the time onTextChanged fires, the EditText already holds the new text, so reading every field through findViewById gives the current state.

This needs two pieces of state that the activity lacks. A boolean loggedIn is set in onClickLogIn and cleared when a post fails. A boolean posting is set in postButtonClicked and cleared at the top of mUpdateResults. Both are touched only on the main thread. onClickLogIn, postButtonClicked and the handler's Runnable all run there, and mHandler was created on the main thread as its comment says, so neither flag needs synchronisation. Deriving "logged in" from a non-empty email would be fragile, because the email stays filled after a failure while the password is cleared.

updateButtons must also run at the points where these flags change and not only on text edits. I call it at the end of onCreate after the message is prefilled, so the initial states come from the same rule and not from whatever the last setText happened to trigger. I also call it after onClickLogIn hides the panel, and after a failed post resets the form. In postButtonClicked the clicked view is still disabled immediately, and posting = true keeps later updateButtons calls from turning it back on.

postButtonClicked also gets a guard. If loggedIn is false it shows the login panel again, tells the user to log in first, and returns without starting a thread. With the new rule the post button should already be disabled in that state, but the method is public and wired from the layout, so the guard makes the "login before posting" comment true in code. The method then reads the message text on the main thread and copies email and password into final locals before creating the Thread. The worker calls FacebookClient.setStatus with those copies and posts mUpdateResults as before.

In mUpdateResults I read FacebookClient.isError() into a local before calling FacebookClient.clearMessage(). The comment there says the static error string must be reset or the next post reads as failed, which suggests isError is probably derived from that string, so the verdict has to be taken before the reset. The toasts keep their exact texts and conditions. Then the branches split. On success the activity finishes as today. On failure it sets loggedIn to false, empties the stored password and the password field, shows mainlayout again, moves focus to the password field, and re-evaluates the buttons. The email and the message stay as the user left them.

Here is an example of the failure path. A user logs in with "me@x" and "secret", and the server rejects the credentials. Today the user sees "Wrong email or password." and the screen closes. With the new lines the same toast appears, the login panel returns with the email still filled in and an empty password field, login stays disabled until at least two password characters are typed, and post stays disabled because loggedIn is false. After a successful retry the result is "Status posted." followed by finish(), the same as today.

For the login rule, email "a" with password "xy" currently leaves login enabled, because the password watcher fired last. Under the new rule, textLength gives 1 and 2, so the login button is disabled. Email "ab" with password "xy" enables it under both versions. During a post, typing into the message today can re-enable post. With posting true, updateButtons keeps it disabled until mUpdateResults clears the flag.

Some callers depend on what stays the same. The quiz launches this screen with an int extra "score", and onCreate still reads it exactly as before and builds the same prefilled text. The share test starts the activity through the same class, and no public method is renamed. setEditTextListener keeps its name and public signature even though it now attaches one shared watcher. onClickCancel still just finishes.

The header comment and the comment on mUpdateResults both state that every attempt closes the activity, and the comment above setEditTextListener states that each field's watcher acts alone. After this change both statements are false, so I rewrite them to describe the new flow. I also rewrite the comment above onClickLogIn so it no longer reads as an unchecked precondition.

A test should pin down several cases. Login stays disabled while only one of the two credential fields has more than one character. Post stays disabled before login and during a running post. A failed post leaves the activity open with the login panel visible, the password field empty and the message unchanged. A successful post finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type login details and a prefilled score message, then posts that message as a
  * status through FacebookClient. onClickLogIn only stores the credentials and hides the login
- * panel. postButtonClicked then runs FacebookClient.setStatus on a worker thread, and
- * mUpdateResults reports the outcome on the main thread and closes the activity. Text watchers
- * enable the login and post buttons only once a field holds at least two characters.
+ * panel, and posting is refused until that has happened. postButtonClicked then runs
+ * FacebookClient.setStatus on a worker thread, and mUpdateResults reports the outcome on the main
+ * thread. A successful post closes the activity, while a failed one brings the login panel back
+ * so the user can correct the details and try again. The login button is enabled only while both
+ * email and password hold at least two characters, and the post button only while the user is
+ * logged in, no post is running and the message holds at least two characters.
  */
 package com.solrino.test;
 
@@ -24,6 +27,10 @@
 	private int score;
 	private String email = "";
 	private String password = "";
+	/** Set once onClickLogIn has stored credentials, and cleared again when a post fails. */
+	private boolean loggedIn = false;
+	/** True while a setStatus call is running on the worker thread. */
+	private boolean posting = false;
 	/**
 	 * Created in the field initializer while the activity is being built on the main thread, so
 	 * posts to it run on the UI thread.
@@ -39,11 +46,12 @@
 		setEditTextListener();
 		((EditText) findViewById(R.id.facebook_contents))
 				.setText("I have scored " + score+ "/412 on the Indian DRIVING TESTS app!");
+		updateButtons();
 	}
 	
 	/**
 	 * Nothing is sent here. The email and password wait in fields until postButtonClicked hands
-	 * them to FacebookClient, so login must happen before posting.
+	 * them to FacebookClient, and postButtonClicked refuses to post until this has run.
 	 */
 	public void onClickLogIn(View v)
 	{
@@ -54,23 +62,36 @@
 		mgr.hideSoftInputFromWindow(((EditText) findViewById(R.id.edit_password_facebook)).getWindowToken(), 0);
 		
 		((RelativeLayout)findViewById(R.id.mainlayout)).setVisibility(View.GONE);
+		loggedIn = true;
+		updateButtons();
 	}
 
 	public void postButtonClicked(View v) {
+		if (!loggedIn) {
+			// Without stored credentials the call could only fail, so send the user back to the
+			// login panel instead of starting a post.
+			showLoginPanel();
+			Toast.makeText(this, "Please log in first.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Disabling the button blocks a second concurrent post, because FacebookClient keeps all
-		// of its state in shared static fields.
+		// of its state in shared static fields. The posting flag keeps updateButtons from
+		// enabling it again while the message is edited during the call.
+		posting = true;
 		v.setEnabled(false);
 		((ProgressBar) findViewById(R.id.progress_bar_facebook))
 				.setVisibility(View.VISIBLE);
+		// The message and credentials are read here on the main thread, and the worker only sees
+		// these copies.
+		final String message = ((EditText) findViewById(R.id.facebook_contents))
+				.getText().toString();
+		final String postEmail = email;
+		final String postPassword = password;
 		Thread thread = new Thread() {
 
 			@Override
 			public void run() {
-				
-				FacebookClient
-						.setStatus(
-								((EditText) findViewById(R.id.facebook_contents))
-										.getText().toString(), email, password);
+				FacebookClient.setStatus(message, postEmail, postPassword);
 				// The network call blocks this worker thread, and the UI update is handed back to
 				// the main thread through mHandler.
 				mHandler.post(mUpdateResults);
@@ -80,14 +101,17 @@
 	}
 
 	/**
-	 * Runs on the main thread after setStatus returns. Both success and failure end with finish,
-	 * so each post attempt closes the screen.
+	 * Runs on the main thread after setStatus returns. A successful post closes the screen. A
+	 * failed one keeps it open with the message intact and returns to the login panel.
 	 */
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
+			posting = false;
 			((ProgressBar) findViewById(R.id.progress_bar_facebook))
 					.setVisibility(View.GONE);
-			if (FacebookClient.isError())
+			// The verdict is read before clearMessage resets the shared error state.
+			boolean failed = FacebookClient.isError();
+			if (failed)
 				Toast.makeText(FacebookActivity.this,
 						"Wrong email or password.", Toast.LENGTH_SHORT).show();
 			else
@@ -102,7 +126,16 @@
 			// The error string is static and outlives this activity, so it is reset here or the
 			// next post would read as failed.
 			FacebookClient.clearMessage();
-			finish();
+			if (failed) {
+				// Keep the screen and the message, drop the password and ask for the details
+				// again.
+				loggedIn = false;
+				password = "";
+				((EditText) findViewById(R.id.edit_password_facebook)).setText("");
+				showLoginPanel();
+				updateButtons();
+			} else
+				finish();
 		}
 	};
 
@@ -111,88 +144,56 @@
 	}
 
 	/**
-	 * Each watcher looks only at its own field. Typing "ab" in email enables login, and then
-	 * typing a single character in password disables it again.
+	 * One watcher serves all three fields, so every change re-evaluates both buttons from the
+	 * current contents of all fields rather than from the field that happened to change.
 	 */
 	public void setEditTextListener() {
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+				updateButtons();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
 		((EditText) findViewById(R.id.edit_email_facebook))
-				.addTextChangedListener(new TextWatcher() {
+				.addTextChangedListener(watcher);
+		((EditText) findViewById(R.id.edit_password_facebook))
+				.addTextChangedListener(watcher);
+		((EditText) findViewById(R.id.facebook_contents))
+				.addTextChangedListener(watcher);
+	}
 
-					@Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-						if (s.length() > 1)
+	/**
+	 * Login needs both credentials with at least two characters each. Posting needs a stored
+	 * login, no post in flight and a message of at least two characters.
+	 */
+	private void updateButtons() {
+		boolean credentialsTyped = textLength(R.id.edit_email_facebook) > 1
+				&& textLength(R.id.edit_password_facebook) > 1;
+		((Button) findViewById(R.id.btn_login_facebook))
+				.setEnabled(credentialsTyped);
+		((Button) findViewById(R.id.btn_post_facebook))
+				.setEnabled(loggedIn && !posting
+						&& textLength(R.id.facebook_contents) > 1);
+	}
 
-							((Button) findViewById(R.id.btn_login_facebook))
-									.setEnabled(true);
-						else
-							((Button) findViewById(R.id.btn_login_facebook))
-									.setEnabled(false);
+	private int textLength(int id) {
+		return ((EditText) findViewById(id)).getText().length();
+	}
 
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-					}
-				});
-
-		((EditText) findViewById(R.id.edit_password_facebook))
-				.addTextChangedListener(new TextWatcher() {
-
-					@Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-						if (s.length() > 1)
-
-							((Button) findViewById(R.id.btn_login_facebook))
-									.setEnabled(true);
-						else
-							((Button) findViewById(R.id.btn_login_facebook))
-									.setEnabled(false);
-
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-					}
-				});
-
-		((EditText) findViewById(R.id.facebook_contents))
-				.addTextChangedListener(new TextWatcher() {
-
-					@Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-						// The post button tracks only the message field. Prefilled text from
-						// onCreate has no effect on it until the user edits the message.
-						if (s.length() > 1)
-							((Button) findViewById(R.id.btn_post_facebook))
-									.setEnabled(true);
-						else
-							((Button) findViewById(R.id.btn_post_facebook))
-									.setEnabled(false);
-
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-					}
-				});
+	private void showLoginPanel() {
+		((RelativeLayout) findViewById(R.id.mainlayout)).setVisibility(View.VISIBLE);
+		((EditText) findViewById(R.id.edit_password_facebook)).requestFocus();
 	}
 
 }
